An app that installs this module cannot choose the configuration of the remote check deposit component: it always gets the one its Dagger graph resolves. Let the app optionally supply a configuration for this component alone, without rebinding it graph-wide. Graphs that supply nothing must behave as today.

The module class has no constructor parameters, and `provideConfiguration()` in the anonymous adapter returns the `configuration` argument that Dagger resolves. The only way to change what the component hands out is therefore to change the `RemoteCheckDepositConfiguration` binding itself. That reaches every other consumer of the type in the graph, which is too broad when only this component should differ.

I let the module instance carry an optional configuration, because the provider method already runs on an instance and Dagger accepts module instances through the component builder. A second, qualified binding would force every graph to declare it. An extra parameter on `providesRemoteCheckDepositComponent` would break the generated factory, which calls that method with the seven current arguments. So the method signature stays as it is, and the choice happens inside the accessor.

The constructor parameter defaults to null, and `@JvmOverloads` makes the no-argument constructor explicit. Dagger needs that constructor to create the module by itself, and the module that refers to this class by `::class` probably relies on it. The graph must still bind a `RemoteCheckDepositConfiguration` even when an override is given, since the argument remains. The override does not reach objects that were injected with the graph's configuration, possibly including the repository; the KDoc should say so. The comments claiming that every accessor returns its argument unchanged also need correcting.

Suppose the graph resolves configuration A. Today `provideConfiguration()` returns A, and there is no way to hand the module a configuration B. Afterwards, a module built with no argument still yields A, while one built with B yields B. A test should pin down both cases by instance identity, and check that repeated calls return the same object. It should also check that, with B supplied, the other six accessors still return the arguments that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Binds RemoteCheckDepositComponent by wrapping seven Dagger-resolved dependencies in an anonymous
- * adapter whose accessors return them unchanged. Any graph that installs this module also gets the
+ * adapter whose accessors return them unchanged, unless the module was created with a
+ * configuration of its own to hand out instead. Any graph that installs this module also gets the
  * repository and model-builder modules it includes.
  */
 package com.fenratia.mobile.module.remotecheckdeposit.dependency
@@ -18,8 +19,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param configurationOverride the configuration the component hands out in place of the one the
+ * graph resolves, or null to use the graph's. Other consumers of RemoteCheckDepositConfiguration
+ * in the graph are not affected.
+ */
 @Module(includes = [RemoteCheckDepositRepositoryModule::class, RemoteCheckDepositModelBuilderModule::class])
-class RemoteCheckDepositComponentProvider {
+class RemoteCheckDepositComponentProvider @JvmOverloads constructor(
+    private val configurationOverride: RemoteCheckDepositConfiguration? = null
+) {
     /**
      * This binding has no scope, so Dagger may run it for each request and build a fresh adapter
      * each time. The wrapped objects keep whatever scope their own bindings give them. Because the
@@ -36,7 +44,8 @@
         repository: RemoteCheckDepositRepository,
         statusRepository: RemoteCheckDepositStatusRepository
     ) = object : RemoteCheckDepositComponent {
-        // Each accessor returns the argument captured when the adapter was built. The adapter
+        // Each accessor returns the argument captured when the adapter was built, except that
+        // provideConfiguration() prefers the module's override when there is one. The adapter
         // keeps no state of its own, so repeated calls give back the same instance.
         override fun analytics(): Analytics {
             return analytics
@@ -47,7 +56,7 @@
         }
 
         override fun provideConfiguration(): RemoteCheckDepositConfiguration {
-            return configuration
+            return configurationOverride ?: configuration
         }
 
         override fun provideRepository(): RemoteCheckDepositRepository {
